A help card only hands out its raw list of key frames, so anything animating it must handle looping and empty tablet cards itself. Let a card answer directly which keys are highlighted at any step, and whether a given key is, without ever failing.

Today the only access to the key frames is getImages, which returns the stored list as it is. Its own comment says the keys are highlighted step by step and that the list is empty for the tablet version. Both facts matter to whoever plays the animation, yet the card leaves them to the caller, who must turn a running step counter into a valid index and treat the empty list apart. DessinAide already fetches that list to draw the remote, so the arithmetic probably sits there for now.

I want the card to answer for a step directly. Take a card with three frames. With the list alone, asking for index 4 throws an IndexOutOfBoundsException; touchesEtape(4) gives the frame at index 1, because the animation loops. For step -1, a plain remainder would still be -1 and fail, whereas Math.floorMod gives 2, the last frame. On a card with no frames a modulo by the size would be a division by zero, so that case returns an empty set before any arithmetic, which also matches what a tablet card means: no key is lit.

A drawing of the remote naturally goes key by key, so I also want a yes or no answer for one key. estEnAvant builds on touchesEtape, so looping and the empty case follow a single rule. I considered clamping to the last frame instead of looping, but then a counter that keeps growing would freeze the drawing, which hardly suits a help animation. Working from a time value is another option, but the pace belongs to the drawing rather than to the card, so a step number is the better input.

getImages keeps returning the same list, so its present callers get what they get now. Moving the drawing over to the new methods can come separately. Tests should pin down step 0, the step equal to the number of frames, a negative step, and an empty card, where every step yields an empty set and estEnAvant is false. One check with a frame holding two keys would confirm that both count as highlighted and a third does not.

@@ -4,6 +4,7 @@
  */
 package com.quavolix.app.aide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,24 @@
         return images;
     }
 
+    /**
+     * Les touches mises en avant à l'étape donnée. Les étapes bouclent : après la
+     * dernière image on reprend à la première, et une étape négative compte depuis
+     * la fin. Ensemble vide s'il n'y a aucune image (version tablette).
+     */
+    public final Set<Touche> touchesEtape(int etape) {
+        if (images.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // floorMod rather than %: the index stays inside the list for a negative step too.
+        return images.get(Math.floorMod(etape, images.size()));
+    }
+
+    /** La touche est mise en avant à l'étape donnée ; les étapes bouclent comme dans touchesEtape. */
+    public final boolean estEnAvant(Touche touche, int etape) {
+        return touchesEtape(etape).contains(touche);
+    }
+
     /** OK est maintenu : le dessin montre l'appui long. */
     public final boolean getOkMaintenu() {
         return okMaintenu;
